The JSON member names of a Restriction are spelled out separately for reading and for writing. A change to one side alone compiles but breaks the round trip. Each name should exist in one place, with the JSON format and all behaviour unchanged.

The adapter is the only thing here tying a Restriction to its JSON form, and it holds both halves of that contract. deserialize looks up "first", "last" and "opDays" as string literals, and serialize writes the same three literals again. Nothing connects the two sets. If someone alters "last" in serialize only, the class still compiles, but reading back what it has just written makes get return null, and getAsInt on that null fails. A slip in "opDays" is quieter still, because the null is passed on to the context instead of being dereferenced on the spot.

I want one private constant per member name, declared at the top of the class and used by both methods. A shared helper for reading and writing members would be the other route, but the two directions have little in common beyond the names: one calls getAsInt or goes through the context, the other calls addProperty or add. A helper would add indirection without removing real repetition. I keep the constants private, since the names are a detail of this adapter; ConnectionJsonConverter only registers an instance of it for the Restriction hierarchy and needs nothing new.

The values have to stay exactly as they are, because stored JSON probably already uses them. For an object with first 3 and last 7, the present lines write "first":3 and "last":7 followed by "opDays", and the new lines write the same members in the same order. Reading that object gives 3 and 7 either way. An object without "last" still fails on getAsInt just as it does today, so the comment about required members remains true.

A test worth having pins the literal names in the serialized output, not just a round trip. With shared constants, a round trip would still pass after a mistaken rename, while previously saved data would stop loading. The test should therefore spell out "first", "last" and "opDays" itself.

@@ -16,6 +16,12 @@
  * Implements methods to entirely serialize as well as deserialize {@link Restriction} objects.
  */
 class RestrictionTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+
+	// Names of the JSON members, shared by deserialize and serialize so that both always agree.
+	// They are part of the stored format.
+	private static final String FIRST = "first";
+	private static final String LAST = "last";
+	private static final String OP_DAYS = "opDays";
 
 	/**
 	 * Gson invokes this call-back method during deserialization when it encounters a field
@@ -39,11 +45,11 @@
 
 		// "first" and "last" are required. get returns null for a missing key, and getAsInt on
 		// that null fails.
-		int first = jsonObject.get("first").getAsInt();
-		int last = jsonObject.get("last").getAsInt();
+		int first = jsonObject.get(FIRST).getAsInt();
+		int last = jsonObject.get(LAST).getAsInt();
 		// "opDays" is handed to the OperatingPeriod adapter via the context, which in turn
 		// requires "from" and "to".
-		OperatingPeriod opDays = (OperatingPeriod) context.deserialize(jsonObject.get("opDays"), OperatingPeriod.class);
+		OperatingPeriod opDays = (OperatingPeriod) context.deserialize(jsonObject.get(OP_DAYS), OperatingPeriod.class);
 
 		return new RestrictionImpl(first, last, opDays);
 	}
@@ -74,11 +80,11 @@
 		Restriction restriction = (Restriction) src;
 		JsonObject jsonObject = new JsonObject();
 
-		jsonObject.addProperty("first", restriction.getFirst());
-		jsonObject.addProperty("last", restriction.getLast());
+		jsonObject.addProperty(FIRST, restriction.getFirst());
+		jsonObject.addProperty(LAST, restriction.getLast());
 		// The declared type OperatingPeriod selects the adapter, so an implementation class such
 		// as ServicePeriodImpl is written in the same form deserialize reads.
-		jsonObject.add("opDays", context.serialize(restriction.getOperatingDays(), OperatingPeriod.class));
+		jsonObject.add(OP_DAYS, context.serialize(restriction.getOperatingDays(), OperatingPeriod.class));
 
 		return jsonObject;
 	}
